Saving the sound-alarm settings gives the calling screen nothing to act on: a toast at best, and silence when the device call fails. Let a screen optionally learn whether its save succeeded, so it can close or stay open. Existing callers must keep working unchanged.

In frmRegionDectPara the read branch ends by calling connector.frmRegionalInvasionResponse(), but the save branch only shows toasts. With p0 true and a reply of code 200 the user sees 设置完成, with any other code 设置失败, and when p0 is false or p1 is null the user sees nothing at all. The screen that started the save therefore cannot tell these outcomes apart, and cannot decide whether to leave the page or keep the user's input for another try.

I want the outcome handed back as a single Boolean through an optional last parameter, onSaved. Reusing frmRegionalInvasionResponse() is tempting, but it carries no result and already means that a read has finished, so a screen would probably refresh its fields after a save. Adding a method without a default body to the connector interface would force every implementer to change. A parameter that defaults to null leaves Kotlin calls as they are, and @JvmOverloads keeps the five-argument form for any Java caller and for already compiled code.

Take a reply of {"code":200} with p0 true: today it yields only the toast 设置完成; with onSaved supplied, the same toast appears and onSaved receives true. Take p0 false: today there is no signal beyond the debug log; afterwards there is still no toast, but onSaved receives false. A null p1 and a code such as 500 also give false, the latter still with 设置失败. I leave the toasts alone, since a screen that passes onSaved can choose its own message. A reply that is not valid JSON still throws while being parsed, before onSaved is reached.

onSaved runs on whatever thread the panel callback uses, the same as the connector call for a read, so a screen touching views probably needs the same care in both. Tests should pin true for code 200, false for another code, for p0 false and for a null p1, exactly one call per parsed or empty reply, and no call when type is false.

@@ -50,13 +50,18 @@
 
     /**
      * 读取(type 为 false)或保存(type 为 true)声音报警配置
-     */
+     *
+     * onSaved 仅在保存时回调:设备返回 code 200 为 true,其他返回、空返回或调用失败为 false。
+     * 回调线程与 connector 相同
+     */
+    @JvmOverloads
     fun frmRegionDectPara(
         deviceInfoBean: DeviceInfoBean,
         type: Boolean,
         frmName: String,
         list: List<JSONArray>,
-        connector: EZAudioCfgGangedConfigurationConnector
+        connector: EZAudioCfgGangedConfigurationConnector,
+        onSaved: ((Boolean) -> Unit)? = null
     ) {
         // Stays empty for a read (type false). For a save it is replaced by an org.json copy of
         // the rebuilt payload, because the SDK call takes org.json rather than fastjson objects.
@@ -98,16 +103,19 @@
                         // even when jsonPayloadData and audioCfg were left unchanged.
                         connector.frmRegionalInvasionResponse()
                     } else {
-                        // A failed or empty save reply shows no toast. Only a reply with code 200
-                        // counts as done.
+                        // A failed or empty save reply shows no toast, but onSaved still gets
+                        // false. Only a reply with code 200 counts as done.
+                        var saved = false
                         if (p0 && p1 != null) {
                             val obj = JSON.parseObject(p1.toString())
-                            if (obj.getIntValue("code") == 200) {
+                            saved = obj.getIntValue("code") == 200
+                            if (saved) {
                                 ToastUtils.showLong("设置完成")
                             } else {
                                 ToastUtils.showLong("设置失败")
                             }
                         }
+                        onSaved?.invoke(saved)
                     }
                 })
     }
